Each instance of this suspend action is built from a bare integer that picks one of three behaviours, plus three untyped objects whose meaning depends on that integer. A caller who passes the wrong number, or puts the objects in the wrong order, finds out only when the coroutine runs and a cast fails. The method that starts a run and the method that copies an instance also repeat one identical block three times. I want a typed, named way to build each of the three actions and named labels. I also want less duplication, with runtime behaviour unchanged for existing callers.

The class merges three unrelated suspend actions into one type, and the public final int label decides which one runs. Today label 0 launches two child coroutines for a GestureScope, a DragObserver and a GestureHandler. Label 1 runs a check on a PickerState and calls a fallback when the check fails or returns false. Any other label, normally 2, runs one of two Arrangement2 actions depending on whether a LoginUiState is in FilterMode.Code. The three public Object fields source, target and fallback carry different types for each action. The only things that tie them together are the casts at the top of each branch in invokeSuspend.

The weakness is the construction side. The constructor takes three Objects, a Continuation and an int, so nothing stops a caller from passing a PickerState with label 0. Nothing stops a caller from swapping the code and other actions of the login case either. The mistake surfaces as a ClassCastException, or as the wrong action firing, only when invokeSuspend eventually runs. The label values are plain literals with no names, and the only explanation of them is a one-line comment on the field. Any reader of a call site has to come back to this class to learn what 0, 1 or 2 means.

The second weakness is duplication. The invoke method switches on label and then does exactly the same four statements in every branch: it creates a copy, calls invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. The create method switches on label only to pass a literal that nearly always equals the label it switched on. Both switches are noise, and they make it look as if the three actions differ in how they start. They do not.

I want to fix both at once, because they share one cause: the label is an untyped magic number. First I give the three labels names as public static final int constants, ACTION_GESTURES, ACTION_PICKER_CHECK and ACTION_LOGIN_SUBMIT, with values 0, 1 and 2. Those values are the ones the current code already uses, so every existing caller that passes a literal keeps working. Then I add three static factories, forGestures, forPickerCheck and forLoginSubmit. Each takes properly typed parameters and a Continuation and calls the existing constructor with the matching constant. The factory parameter names state which object is the check and which is the fallback, or which is the code action and which is the other one. Call sites become self-describing, and the compiler checks the types.

I considered replacing the int with an enum, or splitting the class into three classes. Either would be cleaner in isolation. But label is a public final field and the constructor is public, so other code may read the field or construct instances directly. The public Object fields may also be read elsewhere. Changing those would break callers I cannot rule out. The sibling classes this file already uses, LaunchAction and CoroutineLambda, follow the same pattern of a trailing int label. Staying with int constants keeps this class in line with them. The factories are purely additive, and the old constructor stays exactly as it is.

For invoke, the three branches collapse into the single body they already share. A copy is created through create with the scope object and the continuation, invokeSuspend is called on it with Unit.INSTANCE, and Unit.INSTANCE is returned. Nothing depends on label inside invoke, so there is no behavioural difference for any label.

Create needs more care. The default branch builds the copy with label 2, not with this.label. An instance constructed directly with label 7 therefore produces a copy with label 2 today. Since label is public, someone could observe that. To keep this exact, the collapsed create computes the next label. If this.label is ACTION_GESTURES or ACTION_PICKER_CHECK, the copy keeps it. Otherwise the copy gets ACTION_LOGIN_SUBMIT. It then constructs the copy with the same source, target and fallback, stores the scope object in action.scope, and returns it, just as each branch does now.

Two examples. An instance with label 1 currently takes the case 1 branch of create, which passes the literal 1. Under the new lines, label 1 matches ACTION_PICKER_CHECK, so the copy gets 1 as well. An instance with label 7 currently falls to default and gets 2. Under the new lines, 7 matches neither named constant, so the copy gets ACTION_LOGIN_SUBMIT, which is 2. Then invokeSuspend runs the login branch for it, as before.

In invokeSuspend I leave the three bodies alone and replace only the case labels with the named constants. The login branch becomes case ACTION_LOGIN_SUBMIT stacked on top of default. That keeps the rule that any unknown label runs the login action, and it makes that rule visible. The order of operations inside each branch does not change. In the gesture branch, throwIfFailed still comes before the scope cast; in the other two, the scope cast still comes first. The picker branch still treats a Result.Failure from the check as false. The try and catch blocks around the Arrangement2 calls also stay as they are. Since the case values are compile-time constants equal to the old literals, the switch dispatches identically.

The comment on the label field currently says it selects which of the three merged actions this instance runs. That stays true, but it should now point at the constants. I reword it so a reader knows where the valid values come from. I also put a short comment above the constants saying what they label. Each factory gets a one-line comment that names its action and the roles of its arguments, in the same double-slash style the file already uses.

I have to check the generics and types used in the factories. GestureScope, DragObserver, GestureHandler, PickerState, LoginUiState and Arrangement2 are all already referenced in this file, in the same package as the casts show. No new import is needed. Continuation is already imported. The factories return SuspendAction2 rather than Continuation, so callers can still pass the result wherever a SuspendFunction2 or SuspendLambda is expected.

A test should pin down several things. The first is that each factory produces an instance whose label equals the matching constant. The second is that source, target and fallback hold the arguments in the documented order. For example, forPickerCheck(state, check, fallback, null) should leave target as check and fallback as fallback. Invoking the login instance with a state in FilterMode.Code should call only the code action, and any other mode only the other action. The picker instance should call the fallback when the check returns false or throws, and skip it when the check returns true or reorderMode is off. A directly constructed instance with an out-of-range label such as 5 should still produce a copy with label 2 from create, and it should still run the login branch.

What callers would notice is only additive: three new public constants and three new public factories. Existing constructor calls, field reads, the value returned by invoke, and the dispatch in invokeSuspend all behave as they do today.

@@ -7,7 +7,11 @@
 
 public final class SuspendAction2 extends SuspendLambda implements SuspendFunction2 {
     public Object scope;
-    // Selects which of the three merged actions this instance runs
+    // Labels of the three merged actions
+    public static final int ACTION_GESTURES = 0;
+    public static final int ACTION_PICKER_CHECK = 1;
+    public static final int ACTION_LOGIN_SUBMIT = 2;
+    // Selects which of the three merged actions this instance runs, as one of the ACTION_ constants
     public final int label;
     public final Object source;
     public final Object target;
@@ -21,54 +25,42 @@
         this.fallback = fallback;
     }
 
+    // Launches drag observation and gesture handling in the collecting scope
+    public static SuspendAction2 forGestures(final GestureScope clientHolder, final DragObserver dragObserver, final GestureHandler gestureHandler, final Continuation continuation) {
+        return new SuspendAction2(clientHolder, dragObserver, gestureHandler, continuation, ACTION_GESTURES);
+    }
+
+    // Runs checkAction while the picker reorders with no pending result, and fallbackAction if the check fails or is false
+    public static SuspendAction2 forPickerCheck(final PickerState pickerState, final Arrangement2 checkAction, final Arrangement2 fallbackAction, final Continuation continuation) {
+        return new SuspendAction2(pickerState, checkAction, fallbackAction, continuation, ACTION_PICKER_CHECK);
+    }
+
+    // Runs codeAction in FilterMode.Code and otherAction in any other mode
+    public static SuspendAction2 forLoginSubmit(final LoginUiState loginUiState, final Arrangement2 codeAction, final Arrangement2 otherAction, final Continuation continuation) {
+        return new SuspendAction2(loginUiState, codeAction, otherAction, continuation, ACTION_LOGIN_SUBMIT);
+    }
+
     @Override
     public final Object invoke(Object o, Object continuation) {
-        switch (this.label) {
-            case 0: {
-                final SuspendAction2 action = (SuspendAction2)this.create(o, (Continuation)continuation);
-                final Unit result = Unit.INSTANCE;
-                action.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                final SuspendAction2 action = (SuspendAction2)this.create(o, (Continuation)continuation);
-                final Unit result = Unit.INSTANCE;
-                action.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                final SuspendAction2 action = (SuspendAction2)this.create(o, (Continuation)continuation);
-                final Unit result = Unit.INSTANCE;
-                action.invokeSuspend(result);
-                return result;
-            }
-        }
+        final SuspendAction2 action = (SuspendAction2)this.create(o, (Continuation)continuation);
+        final Unit result = Unit.INSTANCE;
+        action.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation coroutineCallback) {
-        switch (this.label) {
-            default: {
-                final SuspendAction2 action = new SuspendAction2(this.source, this.target, this.fallback, coroutineCallback, 2);
-                action.scope = o;
-                return (Continuation)action;
-            }
-            case 1: {
-                final SuspendAction2 action = new SuspendAction2(this.source, this.target, this.fallback, coroutineCallback, 1);
-                action.scope = o;
-                return (Continuation)action;
-            }
-            case 0: {
-                final SuspendAction2 action = new SuspendAction2(this.source, this.target, this.fallback, coroutineCallback, 0);
-                action.scope = o;
-                return (Continuation)action;
-            }
-        }
+        // Any label other than the two explicit ones runs the login action, so the copy gets ACTION_LOGIN_SUBMIT
+        final int nextLabel = (this.label == ACTION_GESTURES || this.label == ACTION_PICKER_CHECK) ? this.label : ACTION_LOGIN_SUBMIT;
+        final SuspendAction2 action = new SuspendAction2(this.source, this.target, this.fallback, coroutineCallback, nextLabel);
+        action.scope = o;
+        return (Continuation)action;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.label) {
+            case ACTION_LOGIN_SUBMIT:
             default: {
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 SeriesComposables.throwIfFailed(o);
@@ -88,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_PICKER_CHECK: {
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 SeriesComposables.throwIfFailed(o);
                 final PickerState pickerState = (PickerState)this.source;
@@ -115,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ACTION_GESTURES: {
                 SeriesComposables.throwIfFailed(o);
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 final GestureScope clientHolder = (GestureScope)this.source;
